The scanner always hides its torch button, so in a dark place the user cannot switch on the light and has to rely on automatic light detection. Screens that open the scanner should be able to show the torch button. Existing callers must keep today's hidden button.

Today initViews finds the torch view `ivFlash` and sets it to `View.INVISIBLE` every time. The view is still passed into `new CaptureHelper(this, surfaceView, viewfinderView, ivTorch)`, and the helper is set to `FrontLightMode.AUTO`. So the only light control is the helper's automatic switching between the `tooDarkLux` and `brightEnoughLux` thresholds. The helper probably wires taps on that view to toggle the torch, but a hidden view cannot be tapped. A caller that knows its users scan codes in poor light has no way to offer a manual toggle.

I want the torch button to be an intent option, next to `KEY_CONTENT` and `KEY_IS_PAY`. I will add a `KEY_SHOW_TORCH` extra that initViews reads with a default of false. The visibility then becomes `VISIBLE` when it is true and stays `INVISIBLE` otherwise. Every existing caller goes through the three-argument `toThere` with `isPay` false. Changing that signature would break them, so the existing method delegates to a new four-argument `toThere` and passes false. The new method holds the current body and puts the extra on the intent. The enter/exit animations and the `REQUEST_CODE_SCAN` start stay exactly as they are. I leave `FrontLightMode.AUTO` alone, because a manual toggle alongside automatic control is what the helper's design already expects.

Examples: `toThere(this, "将条码放入取景框中即可自动扫描", false)` gives an intent with `key_show_torch=false`. initViews reads false and the button stays `INVISIBLE`, as it is today. `toThere(this, label, false, true)` gives `key_show_torch=true`, and the button becomes `VISIBLE`. The existing comment about `INVISIBLE` keeping the button's space has to be reworded so it still holds when the button can be shown.

A test should check two things. First, the three-argument `toThere` produces an intent where `key_show_torch` is absent or false, and the component is still `CustomCaptureActivity`. Second, the four-argument form with true carries the extra. The result contract (`SCAN_RESULT` with `RESULT_OK`) does not change.

@@ -41,6 +41,7 @@
 
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_IS_PAY = "key_PAY";
+    public static final String KEY_SHOW_TORCH = "key_show_torch";
     public String content = "将商品条码放入取景框中即可自动扫描";
     public boolean isPay = true;
     private SurfaceView surfaceView;
@@ -65,8 +66,10 @@
         surfaceView = findViewById(R.id.surfaceView);
         viewfinderView = findViewById(R.id.viewfinderView);
         ivTorch = findViewById(R.id.ivFlash);
-        // INVISIBLE keeps the torch button's space in the layout while hiding it.
-        ivTorch.setVisibility(View.INVISIBLE);
+        // The torch button stays hidden unless the caller asks for it; INVISIBLE keeps its space
+        // in the layout while hiding it.
+        boolean showTorch = getIntent().getBooleanExtra(KEY_SHOW_TORCH, false);
+        ivTorch.setVisibility(showTorch ? View.VISIBLE : View.INVISIBLE);
 
         String contentTemp = getIntent().getStringExtra(KEY_CONTENT);
         // If the extra is missing, isPay falls back to true, the same as its field default.
@@ -167,12 +170,22 @@
      * extra:传递的值
      */
     public static void toThere(Activity activity, String extra, boolean isPay) {
+        toThere(activity, extra, isPay, false);
+    }
+
+    /**
+     * 跳转
+     * extra:传递的值
+     * showTorch:是否显示手电筒按钮
+     */
+    public static void toThere(Activity activity, String extra, boolean isPay, boolean showTorch) {
         // The custom enter and exit animations are passed as an options bundle on the
         // result-bearing start.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.in, R.anim.out);
         Intent intent = new Intent(activity, CustomCaptureActivity.class);
         intent.putExtra(KEY_CONTENT, extra);
         intent.putExtra(KEY_IS_PAY, isPay);
+        intent.putExtra(KEY_SHOW_TORCH, showTorch);
         ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_SCAN, optionsCompat.toBundle());
     }
 }
